Settings that belong together can only be stored and read one at a time. Credentials are built from four separate reads with nothing stopping a write between them, so customer and user name can come from different users. The run id and current test number have the same problem, and lowering the remaining test count takes a read and a write that another thread can split. We want each of these groups to be read and updated as one step through the repository, and a late test must not move a newer run forward. Existing calls must keep returning what they return today.

The repository is a thin forwarder: each getter and setter hands one value to `localDataSource`. That is fine for a setting that stands alone, but three groups here do not. The customer, user name, `mtsUser` and imei together make up a `UserCredentials`. The run id and the current test number together probably say where a test run stands. The remaining test count is a single value, but lowering it means reading it first.

The credentials case is the clearest. `getUserCredentials` calls `getCustomer()`, `getUserName()`, `getMtsUser()` and `getImei()` in turn, and neither it nor those getters and their setters take a lock. Say the stores hold c1, u1, m1 and i1, and another thread is switching to c2, u2, m2 and i2. If the reader gets c1 and the four setters then run before its second read, the result is c1, u2, m2, i2: credentials that belong to nobody. With one lock held across the reads and another way to write all four under that same lock, the result is either all the first set or all the second.

Locking the reader alone would not fix this, because a setter that takes no lock can still run between two reads. Locking the reader and the four setters helps, yet a caller that changes users through four setter calls still leaves gaps between them. So a grouped write is needed as well, and I add `saveUserCredentials` with its arguments in the same order the constructor takes them. It takes four strings and not a `UserCredentials`, since then the repository relies on nothing about that class beyond the constructor it already calls.

I also lock the single getters of those values. It looks unnecessary for one read, but it matters while a group is being written. Without it, a reader could pick up c2 from `getCustomer()` and then u1 from `getUserName()`, because the save is only part way through. With it, anyone who sees a new value knows the whole save is finished. A caller that makes two separate getter calls can still get an old value first and a new one second, which is why the grouped read remains the right call for a consistent set.

The count already has half of the answer. `getTestsRemainingCount` and `setTestsRemainingCount` are synchronized, and the comment on the getter admits that a get followed by a set is two locked steps. With a stored 5, two threads that each finish a test can both read 5 and both write 4, so one finished test is lost. `decrementTestsRemainingCount` does the read and the write inside one lock: the first call returns 4, the second 3.

What that method does at the bottom needs a decision. If the count is zero or below, I return it untouched and write nothing. This keeps repeated calls from driving the value negative, and it leaves alone any negative value that happens to be stored. The cost is that 0 is returned both when the last test was just taken and when none was left to take. I accept that, because the number answers the question of how many remain, and the comment spells out the behaviour. The default is passed by the caller, as the existing getter does it, so the repository does not grow its own idea of a starting count.

For the run, I add a small immutable value, `RunPosition`, holding the run id and the test number read under one lock. Returning two longs needs some holder, and a named pair is harder to mix up than an array, especially in a class where `setCurrentTestNumber` already calls its parameter `runId`. I keep it nested and package-private because the run methods are package-private too. I leave that odd parameter name alone, as its comment already explains it.

`startRun` writes both values together. Today, going from run 7 at test 3 to run 8 at test 1 through `setRunId` and `setCurrentTestNumber` passes through a moment where the stored pair says run 8, test 3. A reader using `getRunPosition` while `startRun` is at work waits and then sees run 8, test 1. I let the caller supply the first test number, since nothing here says whether numbering starts at zero or one.

Moving to the next test needs more than an increment under a lock. A test from run 7 can finish after run 8 has started, and a blind increment would push run 8 from test 1 to test 2. So `advanceTestNumber` takes the run id the caller believes is current and compares it with the stored one. With run 8 at test 1 stored, `advanceTestNumber(7)` writes nothing and returns run 8, test 1; `advanceTestNumber(8)` stores and returns run 8, test 2. Returning the stored position lets the caller tell the two cases apart by the run id, without a second read that could race again.

I considered having the run methods handle the remaining count as well, so that finishing a test would do everything at once. I decide against it. Whether the count belongs to a single run or is spread over several is not settled by these methods, and joining them would fix an assumption that would be awkward to undo. A caller that wants both can synchronize on the repository around the two calls, since the lock is the object's own monitor and is reentrant.

That reentrancy also matters inside the class: `getUserCredentials` still goes through the now-locked getters, and `advanceTestNumber` calls `getRunPosition`, both while already holding the monitor. The lock order is the one the count methods use today, repository first and data source second. Code that holds the data source's lock while calling into the repository could deadlock; I expect there is none, but it still has to be checked, because more methods take the repository lock now.

There are limits worth writing down. `getLocalDataSource` hands out the underlying object, and the user manager goes through it to reach the preference manager, so the accessor has to stay. Anyone writing through it bypasses the repository lock and can land in the middle of a group, so its comment and the one on the field should say so. Also, the values live in two preference stores, so the grouping holds between threads in the running app and does not promise that all four values reach the disk together if the process dies.

Callers that exist now keep their signatures and results. The manager reads most of these values one by one, and each of those calls forwards to the same data source method as before; the only difference is that it may wait briefly for a group to finish. The header comment does need rewriting, because it says every method forwards straight through and that `getUserCredentials` is the only one combining values.

Tests should pin the grouped behaviour with a fake data source. Saving credentials and reading them back should give the four values in the right positions, which guards against swapped string arguments. Decrementing from 5 twice should leave 3, while 0 and -1 should come back unchanged with no write. Advancing with a stale run id should leave the stored position alone. One concurrent test, with a writer switching between two credential sets through the grouped save and a reader building credentials in a loop, should never observe a mix.

@@ -1,10 +1,14 @@
 /*
  * Gives the rest of the app one place to read and write stored user, authorization and test-run
- * settings. Every method forwards straight to the injected UserLocalDataSource. That data source
+ * settings. Most methods forward straight to the injected UserLocalDataSource. That data source
  * splits the values between a short-term and a long-term preference store, so the repository keeps
- * no state beyond that one reference. getUserCredentials is the only method that combines values,
- * reading four settings in one pass. Methods without a public modifier can be called only from
- * within this package.
+ * no state beyond that one reference. Settings that belong together can also be handled as a group:
+ * getUserCredentials and saveUserCredentials cover the four credential values, getRunPosition,
+ * startRun and advanceTestNumber cover the run id with its test number, and
+ * decrementTestsRemainingCount reads and writes the count in one step. These methods and the plain
+ * getters and setters of the same values lock this repository, so a group is never read through it
+ * while one of these methods has it half written. Methods without a public modifier can be called
+ * only from within this package.
  */
 package com.jalririx.ts.core.user;
 
@@ -17,7 +21,7 @@
 public class UserRepository {
     /**
      * Shared with anyone who calls getLocalDataSource, so writes made through either path land in
-     * the same stores.
+     * the same stores. Only calls made through this repository take its lock, though.
      */
     private final UserLocalDataSource localDataSource;
 
@@ -27,15 +31,30 @@
     }
 
     /**
-     * Builds credentials from locally stored values; the flag is not used.
-     */
-    UserCredentials getUserCredentials(boolean isReload) {
+     * Builds credentials from locally stored values; the flag is not used. The lock is held across
+     * all four reads, so the result never mixes values from before and after a saveUserCredentials
+     * call.
+     */
+    synchronized UserCredentials getUserCredentials(boolean isReload) {
         // Arguments go in the order customer, user name, mtsUser, imei. Customer and imei are read
         // from the long-term store and the other two from the short-term one, each by a separate
         // call.
         return new UserCredentials(getCustomer(), getUserName(), getMtsUser(), getImei());
     }
 
+    /**
+     * Stores all four credential values in one locked step, each the way its own setter stores it.
+     * The values go to two preference stores, so the step is whole for other threads but not for a
+     * process that dies half way.
+     */
+    public synchronized void saveUserCredentials(String customer, String userName, String mtsUser,
+            String imei) {
+        localDataSource.setCustomer(customer);
+        localDataSource.setUserName(userName);
+        localDataSource.setMtsUser(mtsUser);
+        localDataSource.setImei(imei);
+    }
+
     long getLastAuthDate() {
         return localDataSource.getLastAuthDate();
     }
@@ -55,7 +74,8 @@
     /**
      * Locks this repository, and the data source method it calls also locks the data source, so a
      * read here waits for a write made through the same repository. A get followed by a set is
-     * still two separate locked steps unless the caller holds a lock across both.
+     * still two separate locked steps unless the caller holds a lock across both. To lower the
+     * count, use decrementTestsRemainingCount, which does both in one step.
      */
     synchronized int getTestsRemainingCount(int defaultValue) {
         return localDataSource.getTestsRemainingCount(defaultValue);
@@ -65,6 +85,22 @@
         localDataSource.setTestsRemainingCount(count);
     }
 
+    /**
+     * Takes one off the remaining count in a single locked step and returns what is left. A count
+     * of zero or below is returned as it stands and nothing is written, so this method never
+     * drives the stored value below zero. The default is handed to the data source just as
+     * getTestsRemainingCount does it.
+     */
+    synchronized int decrementTestsRemainingCount(int defaultValue) {
+        int count = localDataSource.getTestsRemainingCount(defaultValue);
+        if (count <= 0) {
+            return count;
+        }
+        count--;
+        localDataSource.setTestsRemainingCount(count);
+        return count;
+    }
+
     public String getClientId() {
         return localDataSource.getClientId();
     }
@@ -73,19 +109,19 @@
         localDataSource.setClientId(clientId);
     }
 
-    public String getCustomer() {
+    public synchronized String getCustomer() {
         return localDataSource.getCustomer();
     }
 
-    public void setCustomer(String customer) {
+    public synchronized void setCustomer(String customer) {
         localDataSource.setCustomer(customer);
     }
 
-    public String getImei() {
+    public synchronized String getImei() {
         return localDataSource.getImei();
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         localDataSource.setImei(imei);
     }
 
@@ -97,27 +133,27 @@
         localDataSource.setImsi(imsi);
     }
 
-    public String getMtsUser() {
+    public synchronized String getMtsUser() {
         return localDataSource.getMtsUser();
     }
 
-    public void setMtsUser(String mtsUser) {
+    public synchronized void setMtsUser(String mtsUser) {
         localDataSource.setMtsUser(mtsUser);
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return localDataSource.getUserName();
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         localDataSource.setUserName(userName);
     }
 
-    long getRunId() {
+    synchronized long getRunId() {
         return localDataSource.getRunId();
     }
 
-    void setRunId(long runId) {
+    synchronized void setRunId(long runId) {
         localDataSource.setRunId(runId);
     }
 
@@ -145,7 +181,7 @@
         localDataSource.setLifeTime(lifeTime);
     }
 
-    long getCurrentTestNumber() {
+    synchronized long getCurrentTestNumber() {
         return localDataSource.getCurrentTestNumber();
     }
 
@@ -153,8 +189,40 @@
      * The parameter is named runId but is stored as the current test number, separate from the
      * value setRunId writes.
      */
-    void setCurrentTestNumber(long runId) {
+    synchronized void setCurrentTestNumber(long runId) {
         localDataSource.setCurrentTestNumber(runId);
+    }
+
+    /**
+     * Reads the run id and the current test number under one lock, so a startRun call is seen
+     * either completely or not at all.
+     */
+    synchronized RunPosition getRunPosition() {
+        return new RunPosition(localDataSource.getRunId(), localDataSource.getCurrentTestNumber());
+    }
+
+    /**
+     * Makes the given run the current one and sets its first test number in one locked step. The
+     * remaining test count is left alone.
+     */
+    synchronized void startRun(long runId, long firstTestNumber) {
+        localDataSource.setRunId(runId);
+        localDataSource.setCurrentTestNumber(firstTestNumber);
+    }
+
+    /**
+     * Moves the given run on to its next test number and returns the position stored afterwards.
+     * If another run has become current in the meantime, nothing is written; the caller can tell
+     * from the run id of the returned position.
+     */
+    synchronized RunPosition advanceTestNumber(long runId) {
+        RunPosition position = getRunPosition();
+        if (position.getRunId() != runId) {
+            return position;
+        }
+        long nextTestNumber = position.getTestNumber() + 1;
+        localDataSource.setCurrentTestNumber(nextTestNumber);
+        return new RunPosition(runId, nextTestNumber);
     }
 
     boolean isAuthorizationMigration(boolean defValue) {
@@ -199,7 +267,9 @@
 
     /**
      * Hands out the same data source this repository uses, which lets callers skip the
-     * repository's synchronized count methods.
+     * repository's lock. Reads made that way can see a group of settings half written, and writes
+     * can land in the middle of one, so credentials, run position and remaining count are better
+     * changed through the repository.
      */
     public UserLocalDataSource getLocalDataSource() {
         return localDataSource;
@@ -220,4 +290,26 @@
     public void setAccessibilityPopupSkipped(boolean locationPopupSkipped) {
         localDataSource.setAccessibilityPopupSkipped(locationPopupSkipped);
     }
+
+    /**
+     * A run id together with the test number stored alongside it. It is a snapshot and does not
+     * follow later changes to the stored settings.
+     */
+    static final class RunPosition {
+        private final long runId;
+        private final long testNumber;
+
+        private RunPosition(long runId, long testNumber) {
+            this.runId = runId;
+            this.testNumber = testNumber;
+        }
+
+        long getRunId() {
+            return runId;
+        }
+
+        long getTestNumber() {
+            return testNumber;
+        }
+    }
 }
